Once an attachment starts downloading in the chat, the user has no way to stop it from the message. The progress indicator ignores taps, and the only ways out are a final state or the 30-second timeout, which marks the message as failed.

Let the owner of the view opt in to cancelling. A tap on the progress indicator should then stop the wait, put the message back to received, offer the download icon again if there is no local attachment, and tell the owner which message was cancelled. Without the opt-in, nothing should change.

The view offers the user a way to start a download and a way to open a finished attachment, but nothing for the time in between. When the state becomes DOWNLOADING, the branch hides imgStatus and imgDownload and starts a race between progressSubject and DownloadTimeoutObservable. From then on the user can only wait. Someone who tapped the wrong file, or who is on a slow connection, has no control in the message that stops the transfer.

The owner of the view cannot fill this gap well from outside. It could call setMessageState with RECEIVED, and that branch does hide the progress, warning and status views. However, the branch neither pushes into progressSubject nor touches progressSubscription, so the race keeps running. When its timer fires, it emits false and the view calls setMessageState(MessageState.FAILED) on a message that was deliberately stopped. The branch also leaves imgDownload alone, so the icon stays hidden after DOWNLOADING hid it.

The file already has a pattern for user actions: a nullable ICtaClickListener<FileMessage> property such as openListener, which the owner sets. I add a third property of that kind, cancelListener, and the progress bar becomes its tap target. That bar belongs to the download in progress, so it needs no new layout element and no new resource. The view can reset its own display, but it cannot stop the transfer itself, which is why the owner has to be told.

The opt-in has to be real. Calling setOnClickListener on an Android view makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I always installed a handler, the progress bar would start swallowing taps for owners that never asked for cancelling. So I install the handler in the setter of cancelListener, and the setter also assigns isClickable from whether the value is null. Setting the property back to null therefore removes the handler and the clickability together. The property initializer does not run the setter, so a view whose owner ignores the property keeps its progress bar untouched.

For ending the race I consider two ways. The existing one is progressSubject.onNext(true), which the line just above the RECEIVED branch uses. It works as long as the timer has not fired yet. But the race result passes through observeOn(AndroidSchedulers.mainThread()), so a timeout may already have won and be waiting in the main thread's queue when the tap is handled. Pushing true at that point has no effect, and the queued false would still turn the message into FAILED. Disposing progressSubscription covers both situations, because it also drops a queued result.

I also set progressSubscription to null after disposing it. The DOWNLOADING branch starts a new race only if the field is null or reports isDisposed, so a disposed value would be enough. Clearing it simply makes the state obvious and releases the old chain. The practical result is that a download restarted after a cancel gets its own full 30 seconds instead of the remainder of the old timer.

Take a message with localAttachment equal to null and state DOWNLOADING, where the user taps the progress bar 5 seconds in. Today the tap reaches no handler set by this class, and if no final state arrives, the timer emits false at 30 seconds and the state becomes FAILED. With cancelListener set, the same tap changes the state to RECEIVED at 5 seconds, makes imgDownload VISIBLE and calls the listener with that message. At 30 seconds nothing happens, because the race has been disposed.

Now take the same message, but let the owner report DOWNLOADED just before the tap is handled. A view can run its click a moment after the finger lifts, so this order is possible even though the progress bar is disappearing. The handler compares message.state with DOWNLOADING, finds DOWNLOADED and returns. Without that check, a finished download would fall back to RECEIVED and the owner would be asked to cancel something that is already complete.

The download icon needs care. I do not want to show it from the RECEIVED branch itself, because that branch also serves ordinary calls, and their results should stay as they are. The cancel path shows it instead, and only when localAttachment is null. That is the case in which bind connects the icon to downloadListener, so the user can start the download again at once. For a message that already has a local attachment, the icon would probably be a dead control, so it stays hidden.

The order inside the handler matters too. The view returns to RECEIVED first and calls the listener last, so an owner that wants a different state can call setMessageState from its callback and have the final word. An owner that keeps the transfer running and reports DOWNLOADED later will still see the message become downloaded, which I find correct. If it reports DOWNLOADING again, a new race starts, so stopping the transfer remains the owner's duty, and the property's documentation should say that the listener is where this belongs.

Existing callers are unaffected. The live chat presenters work with ChatContract.ChatAttachmentView, which is a separate type from this class, and the new property is null unless someone assigns it. Several comments have to follow the change: the header should mention the cancel path, the note on message should say that the cancel handler reads it at click time, and the note on the download icon should name the new case in which it reappears.

A test should bind a message without an attachment in DOWNLOADING, set cancelListener, click the progress bar, and expect RECEIVED, a visible imgDownload and exactly one callback with that message. Advancing the scheduler past 30 seconds should leave the state at RECEIVED. Further cases are a cancel followed by DOWNLOADING, which must time out 30 seconds after the restart, and a click once the state is DOWNLOADED, which must do nothing. The last one is a view whose cancelListener is set and then cleared, where the progress bar must no longer be clickable.

@@ -5,7 +5,8 @@
  * progress, warning and status views. While a download is in progress, a one-shot race between
  * progressSubject and a 30-second timer decides the outcome. A later FAILED or DOWNLOADED state
  * pushes true into the subject and ends the race, while the timer emits false, which flips the
- * view to FAILED on the main thread.
+ * view to FAILED on the main thread. When cancelListener is set, a tap on the progress bar disposes
+ * the race instead and returns the view to RECEIVED.
  */
 package app.core
 
@@ -71,8 +72,25 @@
     var openListener: ICtaClickListener<FileMessage>? = null
 
     /**
-     * Last bound message; setMessageState writes its state here, and the file-link click handler
-     * reads it at click time.
+     * Invoked with the message when the progress bar is tapped during a download. The view has
+     * already returned to RECEIVED by then; stopping the transfer itself is up to the listener.
+     * While null, the progress bar is not clickable and a download cannot be cancelled.
+     */
+    var cancelListener: ICtaClickListener<FileMessage>? = null
+        set(value) {
+            field = value
+
+            findViewById<ProgressBar>(AppResourceIds.ViewIds.progress).run {
+                setOnClickListener(if (value != null) View.OnClickListener { cancelDownload() } else null)
+                // setOnClickListener makes the view clickable even when given null, which would
+                // keep taps from reaching the parent.
+                isClickable = value != null
+            }
+        }
+
+    /**
+     * Last bound message; setMessageState writes its state here, and the click handlers of the
+     * file link and the progress bar read it at click time.
      */
     private var message: FileMessage? = null
 
@@ -156,7 +174,7 @@
             findViewById<TextView>(AppResourceIds.ViewIds.txtFileLink).text = String.format(Locale.getDefault(), "%s (%s)", message.fileName, message.fileSize)
 
             // The download icon is shown only in this branch here, though setMessageState can show
-            // it again on FAILED.
+            // it again on FAILED, and cancelDownload after a cancelled download.
             findViewById<ImageView>(AppResourceIds.ViewIds.imgDownload).setOnClickListener { _ -> downloadListener?.onClick(message) }
         }
 
@@ -192,6 +210,8 @@
                 if (message?.state != null) progressSubject.onNext(true)
             }
             MessageState.RECEIVED -> {
+                // Leaves the download icon as it is; cancelDownload, which returns the view to this
+                // state, shows the icon itself.
                 findViewById<ProgressBar>(AppResourceIds.ViewIds.progress).visibility = View.GONE
                 findViewById<ConstraintLayout>(AppResourceIds.ViewIds.linWarning).visibility = View.GONE
                 findViewById<ImageView>(AppResourceIds.ViewIds.imgStatus).visibility = View.GONE
@@ -212,7 +232,8 @@
                 findViewById<ImageView>(AppResourceIds.ViewIds.imgDownload).visibility = View.GONE
 
                 // Repeated DOWNLOADING calls reuse the running race rather than starting a second
-                // timer.
+                // timer. cancelDownload clears the race, so a download restarted after a cancel
+                // gets a full timer of its own.
                 if (progressSubscription == null || progressSubscription?.isDisposed == true) {
                     // Whichever comes first wins: a final state reported through the subject, or the timeout
                     progressSubscription = Observable.ambArray(progressSubject.take(1), DownloadTimeoutObservable).observeOn(AndroidSchedulers.mainThread()).doOnNext { if (!it) setMessageState(MessageState.FAILED) }.subscribe()
@@ -227,6 +248,31 @@
     }
 
     /**
+     * Ends the running DOWNLOADING race without a result, returns the view to RECEIVED and then
+     * notifies cancelListener, so that a state set by the listener is the one that stays.
+     */
+    private fun cancelDownload() {
+        val message = this.message ?: return
+
+        // A click can be handled slightly after the touch, when a final state has already been set.
+        if (message.state != MessageState.DOWNLOADING) return
+
+        // Disposed directly rather than through progressSubject, so that a timeout which has
+        // already won the race but still waits for the main thread is dropped as well.
+        progressSubscription?.dispose()
+        progressSubscription = null
+
+        setMessageState(MessageState.RECEIVED)
+
+        // DOWNLOADING hid the icon; it is offered again only where bind made it start a download.
+        if (message.localAttachment == null) {
+            findViewById<ImageView>(AppResourceIds.ViewIds.imgDownload).visibility = View.VISIBLE
+        }
+
+        cancelListener?.onClick(message)
+    }
+
+    /**
      * Starts a fresh timer for each subscriber and emits false when it fires; when the subject
      * wins the ambArray race, this source is disposed.
      */
